Starting a search or adding a product can run twice. search and addProduct check status or busy on one snapshot, then run a compare-and-set loop that writes loading or busy without checking again. Two overlapping calls can both pass the check and both launch work, giving duplicate lookups or a product saved twice. The guard should hold for the snapshot that actually gets replaced.

Both entry points follow the same pattern. addProduct reads state.getValue().busy once and returns if it is true. Otherwise it enters a loop that rereads the value and compares-and-sets a copy with busy set to true (mask 223). search does the same with status. It returns if the first snapshot is SearchLoading or a ResultsState for the same trimmed query. It then loops to set status to SearchLoading and clear preview and hint (mask 109). The loop only makes the write atomic. The decision to write was made on a different, older snapshot. The loop exists because other writers can change mutableState at the same time, and the launched lambdas probably write to it as well. So the window between the check and the CAS is real.

Take two addProduct calls that both see busy == false. The first CAS succeeds and busy becomes true. The second call's CAS fails, so it loops and reads the new snapshot, where busy is already true. It writes a copy that is still busy and succeeds. Then it launches a second AddProductLambda. The outcome is two launches for one product, although the comment promises that further calls return while busy is true. search has the same flaw. If one call has already moved status to SearchLoading, a second call that passed the early check still leaves the loop successfully and launches a second SearchLambda for the same query.

The fix is to make the guard part of the loop. On each pass I read the value, return if that value already blocks the call, and only then attempt the CAS against that same value. When the CAS succeeds, the snapshot it replaced is known to have passed the guard. In addProduct the separate busy check goes away, because the loop now covers it. In search I keep the early checks as they are: the loading check, the blank-query hint, the same-query check and the offline return. Their order decides which of these outcomes a caller gets, and the blank-query hint must not change. Inside the loop I check the fresh status again for SearchLoading, and for a ResultsState whose query equals the trimmed query. query is non-empty at that point, so this matches the earlier null-safe comparison exactly. I considered making the status check wholly inside the loop and dropping the early one. That would move the hint path ahead of the loading check, so I leave the early checks alone.

Nothing else changes for a single caller. One addProduct with busy false still sets busy true and launches once. One search for "Skyr" from idle while online still sets SearchLoading and launches SearchLambda with "Skyr". The new lines only decide the concurrent case: the second call now returns without writing or launching. The comments that describe the CAS need to say that the guard is rechecked per snapshot.

A test should start two addProduct calls with a latch so that both pass the entry point before either CAS, then assert one launch and busy true. A similar test should run two search calls for the same query from idle and expect exactly one SearchLambda.

@@ -101,14 +101,17 @@
 
     public final void addProduct(OnlineProduct product, boolean per100g, Function1<? super Long, Unit> then) {
         MutableStateFlow<OnlineSearchUiState> state = this.mutableState;
-        // While busy is true, further calls return without launching anything.
-        if (state.getValue().busy) {
-            return;
-        }
-        // Retry until the busy flag is written without a concurrent change in between.
+        // While busy is true, further calls return without launching anything. The check runs on
+        // every snapshot the loop reads, so the CAS only replaces a value that was not busy and
+        // two overlapping calls cannot both set busy and both launch.
         OnlineSearchUiState value;
-        while (!state.compareAndSet(value = state.getValue(),
-                OnlineSearchUiState.copy(value, null, null, false, null, null, true, null, null, 223))) {}
+        do {
+            value = state.getValue();
+            if (value.busy) {
+                return;
+            }
+        } while (!state.compareAndSet(value,
+                OnlineSearchUiState.copy(value, null, null, false, null, null, true, null, null, 223)));
         // The CAS above uses mask 223 (0xDF), which clears only bit 0x20, so busy alone changes,
         // to true. The product, the per-100 g flag and the callback then go to AddProductLambda on
         // the view model scope.
@@ -153,9 +156,17 @@
         OnlineSearchUiState value;
         // Mask 109 (0x6D) clears bits 2, 0x10 and 0x80, so status becomes SearchLoading and
         // preview and hint become null. The loading status also stops later calls at the check
-        // above.
-        while (!state.compareAndSet(value = state.getValue(),
-                OnlineSearchUiState.copy(value, null, loading, false, null, null, false, null, null, 109))) {}
+        // above. Another call may have started or finished a search since those checks, so the
+        // status is checked again on each snapshot the CAS would replace.
+        do {
+            value = state.getValue();
+            SearchState latest = value.status;
+            if (Objects.equals(latest, loading)
+                    || (latest instanceof ResultsState && Objects.equals(((ResultsState) latest).query, query))) {
+                return;
+            }
+        } while (!state.compareAndSet(value,
+                OnlineSearchUiState.copy(value, null, loading, false, null, null, false, null, null, 109)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SearchLambda(this, query, null));
     }
